The "获取验证码" label's state is handled in several scattered places. Disabling it in sendCode and re-enabling it in resetSendButton each set the enabled flag and the grey or orange colour by hand. The countdown and the code request each have their own error handler, and both do the same work. Please consolidate this so the enabled state and its colour cannot drift apart, without changing what the user sees.

Today sendCode turns the send label off with two lines: setEnabled(false), then a text colour of "#aaaaaa". resetSendButton turns it back on with the mirror pair, setEnabled(true) and "#f0a520", and then restores the "获取验证码" text. The enabled state and its colour are one piece of UI state, but they are written separately in two methods. If someone changes one colour, or adds a third place that toggles the label, the two can drift apart. The error side of the send-code flow has the same problem. onCountdownError and onSendCodeError are two private methods with the same two statements, only in a different order, and sendCode passes them through lambdas that add nothing.

I want one small private method that takes a boolean and sets both the enabled flag and the matching colour. sendCode calls it with false and resetSendButton calls it with true. For errors, I keep onSendCodeError as the single handler and hand it to both the interval subscription and the code request's execute as a method reference. onCountdownError then goes away. updateCountdown already has the right shape for an RxJava Consumer of Long, so the tick lambda becomes a method reference too. I considered folding onBindError into the same handler, since its body is also reset-then-toast. It belongs to the bind request, though, and sits apart from the send-code methods, so I leave it as it is. The goal here is only the send label's own flow.

The only ordering difference is in the countdown error path. The old handler showed the toast first and then reset the label. The shared handler resets first and then shows the toast. Both steps run in one main-thread call, because the interval is observed on the main thread, so nothing on screen can tell them apart. resetSendButton keeps its null and isDisposed check before disposing, and it still sets "获取验证码" after the state change. The 422 and other-code branches in onSendCodeResult are untouched, and the other-code branch still calls resetSendButton the same way.

For a valid number, sendCode should still leave the label disabled with colour "#aaaaaa" while the countdown shows "60秒", "59秒" and so on. At tick 60, or after an error from either stream, the label should be enabled again with colour "#f0a520" and the text "获取验证码". For an invalid number, sendCode still returns right after the toast and never touches the label. A test should pin down the enabled flag and the colour together after sendCode and after resetSendButton, and check that a failing code request re-enables the label.

As an example, take a request that fails with a throwable whose message is "timeout". Before, onSendCodeError reset the label and showed "timeout". After, the same method does the same work, now reached by a method reference. If the countdown errors with "boom", the old code toasted "boom" and then reset the label. The new code resets the label to enabled, "#f0a520" and "获取验证码", and then toasts "boom".

@@ -140,22 +140,19 @@
             ToastHelper.showToast("请输入正确的电话号码");
             return;
         }
-        binding.labelTwo.setEnabled(false);
-        binding.labelTwo.setTextColor(Color.parseColor("#aaaaaa"));
+        setSendLabelEnabled(false);
         // interval emits 0 at once and then one value per second; ticks are handled on the main
         // thread and the stream ends at ON_DESTROY.
         disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(count -> {
-                    updateCountdown(count);
-                }, throwable -> onCountdownError(throwable));
+                .subscribe(this::updateCountdown, this::onSendCodeError);
 
         newRxLifecycleRequest(
                 phoneApi.sendVerifyCode(phone, type), lifecycle)
                 .setDataCallback(ChangePhoneStep::onCodeSent)
                 .setResponseCallback((code, displayMsg) -> onSendCodeResult(code, displayMsg))
-                .execute(throwable -> onSendCodeError(throwable));
+                .execute(this::onSendCodeError);
     }
 
     private static void onCodeSent(String s) {
@@ -172,11 +169,6 @@
         }
     }
 
-    private void onCountdownError(Throwable throwable) {
-        ToastHelper.showToast(throwable.getMessage());
-        resetSendButton();
-    }
-
     private void onSendCodeResult(int code, String displayMsg) {
         if (code == 0) {
             ToastHelper.showToast("验证码发送成功");
@@ -189,6 +181,8 @@
         }
     }
 
+    // Shared by the countdown and the code request: either failure stops the timer, re-enables
+    // the label and shows the error message.
     private void onSendCodeError(Throwable throwable) {
         resetSendButton();
         ToastHelper.showToast(throwable.getMessage());
@@ -199,10 +193,16 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        binding.labelTwo.setEnabled(true);
-        binding.labelTwo.setTextColor(Color.parseColor("#f0a520"));
+        setSendLabelEnabled(true);
         binding.labelTwo.setText("获取验证码");
     }
 
+    // Keeps the label's enabled state and its colour together: orange when it can be tapped,
+    // grey while the countdown runs.
+    private void setSendLabelEnabled(boolean enabled) {
+        binding.labelTwo.setEnabled(enabled);
+        binding.labelTwo.setTextColor(Color.parseColor(enabled ? "#f0a520" : "#aaaaaa"));
+    }
+
 
 }
